The email verification screen only moves on when the user presses Continue. The usual flow is to switch to the mail app, tap the link and come back. At that point the user still sees the "we sent you an email" text and has to know to press Continue.

When the user comes back to this screen from elsewhere, it should check the verification status on its own. If the email is verified, the login finishes. If it is not, the screen stays put without showing the "not verified yet" alert, because the user did not ask for that check.

Rotating the device must not trigger a check.

Today the screen is passive. It sets the message text in onViewCreated and otherwise waits for onCheckClick. That method shows progress and sends rpcApi.myProfile() through a flatMap. An UNVERIFIED profile becomes a JsonRpcException carrying the "email_verification" message. Any other state becomes Single.just(false), and the result goes to subscribeLogin. handleRpcException recognises that message and shows the email_not_verified_yet alert. Nothing in the fragment reacts to the user leaving for the mail app and returning, which is the step the screen is there to wait for.

The check itself is already right. What is missing is a trigger tied to the fragment's lifecycle, plus a way to tell a user-requested check from an automatic one. The alert is a good answer to a Continue press. It is noise when the user just switched back to the app and has not verified yet.

I move the body of onCheckClick into a private checkVerification(boolean silent). onCheckClick keeps its name and annotation, because the ButterKnife binding calls it, and it now calls checkVerification(false). The new method records the mode in a silentCheck field, then shows progress and subscribes exactly as before. I show progress for the automatic check as well. That gives the user visible feedback, and because the progress layout hides the content, Continue cannot be tapped while the automatic request is in flight. This keeps two checks from overlapping without any extra in-flight bookkeeping.

handleRpcException reads silentCheck when the "email_verification" error arrives. It shows the alert only for a manual check, and returns true in both cases, so the error still counts as handled here. Other errors still return false and go to the base class. After a handled error, the manual path already relies on the base class to switch back to the content, since handleRpcException never calls showContent itself. The silent path takes the same route, so I expect it to restore the screen the same way. That is probably how the base class's error handling works, and it still has to be checked against it.

The trigger goes in two places. onStop sets a leftScreen flag unless getActivity().isChangingConfigurations() is true. onResume runs checkVerification(true) if the flag is set, and clears it first. I chose onStop over onPause because a pause also happens for partial overlays. A stop means the activity is no longer visible, which matches "went to another app". The configuration-change test is what keeps a rotation from firing a request. The old fragment stops during a rotation, but the flag is not set for that reason.

Process death also needs care. A user who spends a while in the mail app may come back to a recreated fragment whose field starts at false. So I write the flag in onSaveInstanceState and read it back in onViewCreated when savedInstanceState is not null. Depending on the platform version, onSaveInstanceState runs before or after onStop. To avoid depending on that order, the saved value is leftScreen or "not changing configurations". State saved because the app went to the background therefore counts as leaving, and a rotation does not. onResume runs after onViewCreated, so the restored value is in place when it is read.

I considered periodic polling with a handler while the screen is in front. It would catch verification done on another device. But every non-RPC failure, such as a network error, goes to the base class's error handling, which probably surfaces it to the user. A poll every few seconds could show the same failure over and over. A single check on return costs at most what one Continue press costs today. It also covers the main case: the link is opened on the same phone, and the user switches back.

Example one: the user opens the mail app, taps the link and returns. Today onResume does nothing, and the screen shows the verification_email_sent text until Continue is pressed. With the new code, onStop set leftScreen to true, so onResume clears it and calls checkVerification(true). myProfile returns a profile that is not UNVERIFIED, the flatMap yields Single.just(false), and subscribeLogin finishes the login as a non-registration, exactly as a Continue press would. Example two: the user returns without verifying. The automatic check produces the "email_verification" JsonRpcException. handleRpcException sees silentCheck true, skips the alert and returns true, so the user is left on the content with no dialog. A later press of Continue sets silentCheck back to false and gets the alert as before.

Some edge cases remain. Turning the screen off and on also stops and resumes the activity, so it triggers one quiet check. That is harmless and arguably useful. If onStop runs while the fragment is detaching, getActivity() is still non-null in onStop, so the configuration check is safe there. The new lifecycle overrides all call super first, so whatever BaseLoginFragment does in onResume, onStop or onSaveInstanceState keeps happening. The text strings, the "email_verification" key and the false passed for non-registration all stay as they are.

The header comment and the class Javadoc describe Continue as the only way forward, and the header comment says the unverified case always ends in an alert. Both become false, so I rewrite them to mention the automatic check on return and its quiet handling of the unverified case.

A test should drive the fragment through start, stop and resume with a stubbed rpcApi. It should assert that myProfile is requested once on resume. A stop with isChangingConfigurations returning true must lead to no request. An unverified profile after an automatic check must show no alert, while one after onCheckClick must show it. A verified profile on return must reach subscribeLogin with false. One more case should restore from a bundle saved while backgrounding and confirm that the first resume runs the check.

@@ -1,8 +1,10 @@
 /*
  * Waiting screen that tells the user a verification email went out, naming the address from
  * SignUpParams when there is one. Continue reloads the profile and feeds the result into
- * subscribeLogin. An unverified profile becomes a JsonRpcException that handleRpcException turns
- * into an alert, and any other state passes false on.
+ * subscribeLogin. The same check runs on its own when the user comes back to the screen after
+ * leaving it, e.g. from the mail app. An unverified profile becomes a JsonRpcException that
+ * handleRpcException turns into an alert for a Continue press and swallows for the automatic
+ * check, and any other state passes false on.
  */
 package com.brivivel.android.app.fragments.profile;
 
@@ -29,16 +31,29 @@
 
 /**
  * Tells the user a verification link went to their email. "Continue" reloads the profile and
- * finishes the login once the email is verified.
+ * finishes the login once the email is verified. Returning to the screen from another app runs
+ * the same check quietly, so a user who followed the link does not have to press anything.
  */
 public class ProfileVerificationFragment extends BaseLoginFragment implements ParametrizedFragment<SignUpParams>, AppStageInjectable {
+
+    private static final String STATE_LEFT_SCREEN = "state_left_screen";
 
     @BindView(R.id.progress_layout) ProgressLayout progressLayout;
     @BindView(R.id.message) TextView messageTV;
 
+    // Set when the screen stops being visible for a reason other than a configuration change, so
+    // the next onResume knows the user may have opened the verification link meanwhile.
+    private boolean leftScreen;
+    // Whether the check in flight was started automatically; it decides if an unverified result
+    // shows the alert.
+    private boolean silentCheck;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            leftScreen = savedInstanceState.getBoolean(STATE_LEFT_SCREEN, false);
+        }
         progressLayout.setHideMode(ProgressLayout.HideMode.INVISIBLE);
         String email = getParams(this).email();
         // A null email in the params falls back to the generic text without an address.
@@ -47,6 +62,37 @@
 
     @OnClick(R.id.continue_action)
     public void onCheckClick() {
+        checkVerification(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (leftScreen) {
+            leftScreen = false;
+            checkVerification(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (!getActivity().isChangingConfigurations()) {
+            leftScreen = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State is saved both on rotation and when the app goes to the background; only the
+        // latter means the user may come back from the mail app.
+        outState.putBoolean(STATE_LEFT_SCREEN, leftScreen || !getActivity().isChangingConfigurations());
+    }
+
+    private void checkVerification(boolean silent) {
+        silentCheck = silent;
+        // Progress hides the content, so Continue cannot start a second check while one runs.
         showProgress();
         subscribeLogin(rpcApi.myProfile().flatMap(profile -> {
             // Only UNVERIFIED is treated as a failure; every other verification state continues as
@@ -67,7 +113,11 @@
     @Override
     protected boolean handleRpcException(JsonRpcException e) {
         if ("email_verification".equals(e.mRpcError.message)) {
-            Utils.showAlert(getContext(), getString(R.string.email_not_verified_yet));
+            // An automatic check on return stays quiet: the user did not ask for it, and the
+            // screen already says what to do.
+            if (!silentCheck) {
+                Utils.showAlert(getContext(), getString(R.string.email_not_verified_yet));
+            }
             // Returning true marks the error as handled here; false leaves any other error to the
             // base class.
             return true;
